Each tap in the close-order reason list flips only the tapped reason, so several reasons can be ticked at once, and a screen that wants exactly one has to untick the rest and refresh the list itself. Let a screen ask for at most one ticked reason. In that mode a tap should untick the others and show the result straight away, tapping the ticked reason should clear it, and data arriving with several ticks should keep only the first. Screens should also be able to ask which reason is ticked. Screens that do not opt in must behave as today.

A click currently computes the negation of the row's "isCheck", writes it into the map behind that row and hands the map to the listener. Nothing in that path looks at any other row. The adapter is therefore a pure multi-select list, although a reason for closing an order is something a screen may well want exactly one of.

The second half of the problem is display. The header comment says that the check box is set from the map only when the row is bound again, and the click path does not request a rebind after writing the new value. A screen that wants a single reason has to walk its own list, clear the other maps and then refresh the adapter. That is selection logic about this adapter's own key, written outside the adapter.

Take a list of three maps, A, B and C, where A has "isCheck" true and the other two false. Under the present lines a click on B leaves A true, B true and C false, and the listener receives B. Neither row is redrawn by the click itself. With single choice on, the same click gives A false, B true and C false, a rebind is requested, and the listener receives B as before.

The mode has to be opt-in. ReportReasonActivity and CancelOrderDialog both construct the adapter with themselves as the listener and pass their reasons to setItems, and either may depend on several ticks or do its own clearing; what their listeners do still has to be checked before switching them over. So the field starts as false, the constructor keeps its two parameters, and every new action sits behind that flag. With it off, a click writes one map and calls the listener, exactly as now.

I prefer a setter to a further constructor parameter. The constructor is already called in two places, and an overload taking a bare true or false says little where it is used. A setter named setSingleChoice reads clearly and can be called before or after the data arrives, provided both orders end in the same state.

That requirement shapes the rest. If the mode is turned on first, setItems has to bring incoming data into line; if the data comes first, the setter has to do it. Both ask for the first checked item and untick everything else. For input true, false, true, either order ends in true, false, false. Keeping the first is an arbitrary rule but a predictable one, and it follows the order in which the reasons are listed.

In setItems the tidying happens after the new list is stored and before the existing notifyDataSetChanged, so one refresh covers both. In the setter I only request a refresh if some tick was really cleared, which is why the helper returns a boolean. Turning the mode on over a list with one tick or none changes nothing on screen and causes no rebind. Turning it off leaves the current tick alone, since a single tick is also valid for a multi-select list.

The helper compares maps by reference and not with equals. HashMap equality goes by content, so two separate rows holding the same reason and the same flags could count as equal, and the duplicate would escape being unticked. Reference comparison is right here because the map handed to the listener on a click is the same object whose value has just been changed, not a copy. Changing values for a key that already exists is also safe while iterating over the list, because the list itself is not modified.

What should tapping the ticked row do? I considered radio-button behaviour, where the tap has no effect. The present click always flips, and keeping that lets a user withdraw a choice without picking another. So with A true, a click on A gives A false and no reason checked, and the listener still receives A with "isCheck" false. The promise is at most one tick, not exactly one, and a screen that needs a reason before going on must handle the empty case.

Order inside the click matters too. The other maps are cleared and the refresh is requested before the listener is called, so a listener that inspects the whole list sees the final state. It also means that a listener which replaces the data through setItems is not followed by leftover work on the list it has just discarded. If a listener already clears the other maps and refreshes by itself, repeating that is harmless.

For the refresh I use notifyDataSetChanged rather than notifying individual rows. Row-level notices would need the position of every cleared item plus the tapped one, and they bring change animations that would probably show as a flicker on a check box. A list of closing reasons is most likely short, and setItems already refreshes the same way, so the broad call is the simpler fit.

Once the adapter owns the rule, a screen should be able to ask for the outcome instead of remembering the last callback. A remembered map goes stale when the user taps it again to clear it, whereas getCheckedItem reads the current flags each time and returns null if none is set. In the default mode it returns the first checked item, and its comment says so, because several may be ticked there. It hands back the same map object that the listener gets, not a copy.

The list field can be null, since setItems accepts that and the comment on the field says so. Both loops therefore skip a null list: the lookup returns null and the helper reports no change. An empty list gives the same results. When nothing is checked, the lookup returns null and the helper has no tick to clear, so passing null on as the item to keep is harmless. The clearing writes into the caller's own maps, which the comments on the setter and on setItems need to state; the click already writes into those maps, so the ownership model does not change.

Tests should first pin down the default: with A ticked, a click on B leaves both ticked. With the mode on, they should cover the click that moves the tick, the second click that clears it, and the state of all maps at the moment the listener runs. Two further cases load true, false, true with the mode set before and after the data and expect the same single tick. A last one uses two separate maps with identical content, both ticked, and expects only the first to survive, which guards the reference comparison.

@@ -4,6 +4,9 @@
  * container's tag. On click, the adapter flips "isCheck" inside that same map and hands the map to
  * OnReasonSelectedListener. The displayed check box is set from the map only when the row is bound
  * again.
+ *
+ * In single choice mode, which is off by default, a click also sets "isCheck" to false in every
+ * other map and rebinds the rows, so at most one reason is checked at a time.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -26,7 +29,7 @@
 /**
  * 关闭订单原因适配器
  * <p>
- * 用于显示关闭订单的原因选项
+ * 用于显示关闭订单的原因选项，默认可多选，可通过 setSingleChoice 切换为单选
  */
 public class CloseOrderReasonAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
@@ -51,6 +54,13 @@
      * zero rows.
      */
     private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+
+    /**
+     * 是否为单选模式
+     * <p>
+     * While false, a click changes only the clicked item's map and leaves refreshing to the caller.
+     */
+    private boolean singleChoice = false;
 
     // 点击事件监听器
     private OnReasonSelectedListener listener;
@@ -76,12 +86,50 @@
     }
 
     /**
+     * 设置是否为单选模式
+     * <p>
+     * 开启时如果已有多个选中项，只保留第一个，其余项的 "isCheck" 会被改为 false
+     *
+     * @param singleChoice true 为单选，false 为多选（默认）
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        // Rows need a rebind only if a check was really cleared.
+        if (singleChoice && uncheckOthers(getCheckedItem())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取当前选中的原因项
+     * <p>
+     * 多选模式下返回第一个选中项
+     *
+     * @return 选中的原因项，没有选中项时返回 null
+     */
+    public HashMap<String, Object> getCheckedItem() {
+        if (items != null) {
+            for (HashMap<String, Object> item : items) {
+                if (CommonUtils.getBoolean(item, "isCheck")) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置数据
+     * <p>
+     * 单选模式下只保留第一个选中项，其余项的 "isCheck" 会被改为 false
      *
      * @param items 数据项列表
      */
     public void setItems(ArrayList<HashMap<String, Object>> items) {
         this.items = items;
+        if (singleChoice) {
+            uncheckOthers(getCheckedItem());
+        }
         // Rebinds every row so each check box is set again from its map's "isCheck" value.
         notifyDataSetChanged();
     }
@@ -125,6 +173,13 @@
             // Example: a map holding "isCheck" false becomes true here, and the next bind of that
             // row shows the box checked.
             map.put("isCheck", isCheck);
+            if (singleChoice) {
+                // 单选模式下取消其他选中项并刷新显示
+                // Done before the listener is called, so it already sees the final state of all
+                // maps and may safely replace the items.
+                uncheckOthers(map);
+                notifyDataSetChanged();
+            }
             // 通知监听器
             listener.onReasonSelected(map);
         }
@@ -148,6 +203,27 @@
         return new ReasonViewHolder(binding.getRoot());
     }
 
+    /**
+     * 取消指定项以外所有选中项的选中状态
+     *
+     * @param keep 保持不变的原因项
+     * @return 是否有选中项被取消
+     */
+    private boolean uncheckOthers(HashMap<String, Object> keep) {
+        boolean changed = false;
+        if (items != null) {
+            for (HashMap<String, Object> item : items) {
+                // Compared by reference, because equals on maps would also match another row with
+                // the same content.
+                if (item != keep && CommonUtils.getBoolean(item, "isCheck")) {
+                    item.put("isCheck", false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     private class ReasonViewHolder extends RecyclerView.ViewHolder {
 
         public ReasonViewHolder(@NonNull View itemView) {
